The ingredient adapter's failures are hard to diagnose. If the card layout lacks one of the expected text views, nothing happens until the first bind, and the error names only a local variable. A foreign view holder fails with a bare cast error. A position the list no longer holds fails inside the list with no hint about the cause. The missing-listener message also misspells the argument name. Each failure should say what is wrong in this adapter's terms: which card view is missing or of the wrong type, which holder was passed, and which position against which list size.

The adapter has three ways to fail, and each gives too little to act on. In the holder constructor, each `findViewById` result is cast straight to `TextView` and stored. If `card_ingredientes` has no view with one of the `ResourceIds` ids, the field is simply left null. The holder is created without complaint, and the failure comes later in `onBindViewHolder`. There, `checkExpressionValueIsNotNull` rejects it with a local name such as `_txtNombreIngredienteLista` and nothing that points at the layout. If the id belongs to a view of another type, the cast fails with a plain `ClassCastException`.

I want the holder constructor to be the place that checks the layout. A small private static helper on `IngredienteViewHolder` can look up an id, and it fails with an `IllegalStateException` in two cases. One names the view and says the card has no such view. The other names the view and reports its actual class when it is not a `TextView`. All five fields go through it, and the class Javadoc gains a sentence saying the holder now fails at creation. I keep the bind-time `checkExpressionValueIsNotNull` calls, because the fields are public and not final and could still be cleared from outside.

In `onBindViewHolder`, the holder is cast before the null check. The comment explains why the cast should hold, but when it does not, the `ClassCastException` says nothing about this adapter. I add an `instanceof` test ahead of the cast. It throws an `IllegalArgumentException` that names the holder's class and says the adapter only binds holders from its own `onCreateViewHolder`. A null holder still reaches the existing `throwJavaNpe("holder")`. The new test only fires for non-null foreign holders, so that path is unchanged. The old comment about the cast moves up to sit beside the test it now explains.

The position lookup is the next weak spot. The list belongs to the caller. `Lista_Ingredientes_Receta` clears and refills its shared `ingredientes` list, so a bind can probably reach a position the list no longer holds when the adapter was not notified. Today `ArrayList.get` throws its own `IndexOutOfBoundsException`. I keep that exception type, so anyone catching it still works. The new message gives the position and the current size and tells the reader to notify the adapter after changing the list. A null element was caught by `checkExpressionValueIsNotNull(element, "items.get(position)")`. I replace that with an `IllegalStateException`, the same type, whose message includes the position.

Take a list of three ingredients bound at position 5. Today the list's generic index exception is all the caller sees. With the change, the message reads "No ingredient at position 5; the list holds 3 items. Notify the adapter after changing the list." Now take a card layout without the `id_ingrediente` view. Today the holder is built, and the first bind sets four text views before failing on the `id_ingrediente` expression check. With the change, creating the holder throws "card_ingredientes has no view id_ingrediente; the ingredient card cannot be bound", and no row is half-filled.

The constructor has a smaller flaw. A null listener raises `throwJavaNpe("clickListner")`, which misspells the parameter name. I correct it to "clickListener". The exception type stays the same and only the text changes. Both callers always pass a list and an activity, so neither is affected.

I considered putting the layout checks in `onCreateViewHolder` right after inflation. The holder constructor is the better place, because that is where the ids are read, and any other code that builds a holder gets the same check. I also considered dropping the bind-time null checks as redundant. I leave them, since the task is about clearer failures, not fewer checks.

A test should pin down four things. A holder that is not an `IngredienteViewHolder` makes `onBindViewHolder` throw `IllegalArgumentException` naming its class. A position equal to the list size throws `IndexOutOfBoundsException` with both numbers in the message. Position 0 on a non-empty list still binds all five views and installs the click listener. A card view missing one id fails during holder construction with that id's name in the message. The null-listener constructor path should report "clickListener".

@@ -55,7 +55,7 @@
       Intrinsics.throwJavaNpe("items");
       throw null;
     } else if (clickListener == null) {
-      Intrinsics.throwJavaNpe("clickListner");
+      Intrinsics.throwJavaNpe("clickListener");
       throw null;
     } else {
       this.items = items;
@@ -65,15 +65,28 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The cast holds because onCreateViewHolder creates an IngredienteViewHolder for every view
-    // type.
+    if (viewHolder != null && !(viewHolder instanceof IngredienteViewHolder)) {
+      // onCreateViewHolder creates an IngredienteViewHolder for every view type, so any other
+      // holder was created elsewhere and cannot be bound here.
+      throw new IllegalArgumentException(
+          "IngredienteAdapter cannot bind a " + viewHolder.getClass().getName()
+              + "; it only binds holders created by its own onCreateViewHolder");
+    }
     IngredienteViewHolder holder = (IngredienteViewHolder) viewHolder;
     if (holder == null) {
       Intrinsics.throwJavaNpe("holder");
       throw null;
     } else {
+      // The caller owns the list, so it may have changed without the adapter being notified.
+      if (position < 0 || position >= this.items.size()) {
+        throw new IndexOutOfBoundsException(
+            "No ingredient at position " + position + "; the list holds " + this.items.size()
+                + " items. Notify the adapter after changing the list.");
+      }
       Object element = this.items.get(position);
-      Intrinsics.checkExpressionValueIsNotNull(element, "items.get(position)");
+      if (element == null) {
+        throw new IllegalStateException("The ingredient at position " + position + " is null");
+      }
       final IngredienteData item = (IngredienteData) element;
       // The listener is captured as a final local, so later changes to the public listener field
       // do not reach rows until they are bound again.
@@ -120,7 +133,8 @@
   public IngredienteAdapter.OnIngredienteClickListener listener;
 
   /**
-   * Looks up the five text views once per inflated card, using ids from ResourceIds.
+   * Looks up the five text views once per inflated card, using ids from ResourceIds. A card that
+   * lacks one of them, or holds something other than a TextView under its id, fails here.
    */
   public static final class IngredienteViewHolder extends RecyclerView.ViewHolder {
     public TextView nombreIngrediente;
@@ -131,16 +145,29 @@
 
     public IngredienteViewHolder(View itemView) {
       super(itemView);
-      TextView v = (TextView) itemView.findViewById(ResourceIds._txtNombreIngredienteLista);
-      this.nombreIngrediente = v;
-      v = (TextView) itemView.findViewById(ResourceIds._txtPrecioIngredienteLista);
-      this.precio = v;
-      v = (TextView) itemView.findViewById(ResourceIds._txt_CantidadIngredienteLista);
-      this.cantidad = v;
-      v = (TextView) itemView.findViewById(ResourceIds._txtUnidadIngredienteLista);
-      this.unidad = v;
-      v = (TextView) itemView.findViewById(ResourceIds.id_ingrediente);
-      this.idIngrediente = v;
+      this.nombreIngrediente =
+          requireTextView(itemView, ResourceIds._txtNombreIngredienteLista, "_txtNombreIngredienteLista");
+      this.precio =
+          requireTextView(itemView, ResourceIds._txtPrecioIngredienteLista, "_txtPrecioIngredienteLista");
+      this.cantidad =
+          requireTextView(itemView, ResourceIds._txt_CantidadIngredienteLista, "_txt_CantidadIngredienteLista");
+      this.unidad =
+          requireTextView(itemView, ResourceIds._txtUnidadIngredienteLista, "_txtUnidadIngredienteLista");
+      this.idIngrediente = requireTextView(itemView, ResourceIds.id_ingrediente, "id_ingrediente");
+    }
+
+    private static TextView requireTextView(View itemView, int id, String name) {
+      View found = itemView.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException(
+            "card_ingredientes has no view " + name + "; the ingredient card cannot be bound");
+      }
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException(
+            "card_ingredientes view " + name + " is a " + found.getClass().getName()
+                + ", expected a TextView");
+      }
+      return (TextView) found;
     }
   }
 
